The two pedometer tests describe the same 16-byte health-device record in two unrelated ways. One fills scattered byte offsets in a loop, and the other spells out a raw literal. The empty-slot test also rebuilds the card by hand instead of sharing the block layout the other tests use. Nothing ties the two encodings to the documented field layout, so a change to that layout means hunting down offsets in both places. The checks are also thin: only the last of twenty records is compared field by field, and the single record in the empty-slot test is only counted.

Today pedometerRecordsPastOneReadAreAllParsed builds its twenty records with a loop that writes individual offsets. It sets records[r] to 0x07, r + 1 to 0xE8, r + 2 to 5, r + 3 to the day, r + 4 and r + 7 for the steps, r + 9 for walking time, r + 11 for distance and r + 15 for calories. A block comment above the loop spells out the layout that those offsets are meant to follow. The reader has to check each store against that comment by hand. For the steps, it takes a further comment to explain that 0x01 followed by 0, 0, 19 is 0x01000013.

emptyTargetSlotIsPassedOverAfterADetectorFindsNothing encodes the same kind of record again, this time as a sixteen-element byte literal. It also writes a full sixteen-byte head literal for block 0. It cannot use put for the card, because put also starts detection with the default detectors plus an NfcTypeTwo, and this test needs its own detector array with a null slot in it. So it repeats the Felica.Card construction inline. The test ends by asserting only that one record came back, and never looks at what that record holds.

The root cause is that the record encoding and the card placement each exist in more than one form. I want a single helper that turns named field values into the sixteen big-endian bytes. Both tests should call it, and the layout description should sit on that helper instead of inside one test. I also want put split so that placing the card in the field is its own step. The empty-slot test can then reuse the block rounding and the head padding, and keep starting detection itself.

The encoder takes year, month counted from 1, day, steps, walking time, distance and calories. It shifts each value into its bytes: year at 0-1, month at 2, day at 3, steps at 4-7, walking time at 8-9, distance at 10-13 and calories at 14-15. This matches the offsets the comment claims.

Take the last record of the long test, where i is 19, as a check that nothing changes. The old loop writes 0x07 and 0xE8, then 5 and 20, then 0x01, 0, 0, 19, then 0 and 60, then 0, 0x10, 0, 0, then 0 and (byte) 200. The new call is pedometerRecord(2024, 5, 20, 0x01000013, 60, 0x00100000, 200).

Year 2024 shifted right by 8 is 7, and its low byte is 0xE8. The steps shift to 0x01, then 0x00 (the low byte of 0x0100), then 0x00, then 0x13. Distance 0x00100000 gives 0, 0x10, 0, 0. Calories give 0 and (byte) 200. The sixteen bytes are identical, so the card the manager reads does not change.

The short test's literal is {0x07, 0xE8, 5, 1, 0x01, 0, 0, 0, 0, 60, 0, 0x10, 0, 0, 0, 200}. That is pedometerRecord(2024, 5, 1, 0x01000000, 60, 0x00100000, 200), byte for byte.

For the card, the new placement helper is the first half of put with nothing else changed. It creates a blocks array of 1 + (data.length + 15) / 16 rows, copies head into block 0, spreads data over the rows after it, and hands the card to Felica.put. put calls it and then starts detection only from the stopped state, exactly as it does now.

The empty-slot test passes the head as {2, 1}. Block 0 is a fresh sixteen-byte row, so it comes out as 2, 1 followed by fourteen zeros, which is exactly the old sixteen-byte head literal. The sixteen-byte record gives 1 + 31 / 16 = 2 blocks, block 0 and the record, which is what the service call received before.

The helper does not need the manager, because Felica.put is static, so I make it static as well. I considered giving put a flag or a detector-array parameter so the empty-slot test could call it directly. I rejected that. The test's whole point is its own startDetect call with a null slot in the middle. Hiding that call behind a parameter would make it harder to read, and the comments in put about swapping the card while detection runs would then cover two different modes.

The assertions repeat too: year, Calendar month, date, steps, walking time, distance and calories, read from one PedometerData. I gather them into one assertion helper that takes the expected values, with the month as a Calendar constant. Keeping Calendar.MAY explicit at the call sites, while the encoder takes 5, keeps the month-from-1 conversion under test. If the expected values came out of the same encoder, a shared mistake on both sides could not be caught.

With the helper in place, the twenty-record test checks every record instead of only data[19]. Record i should be day i + 1 with 0x01000000 + i steps. So a record read twice, skipped or out of order now fails on the first wrong index, rather than only where it happens to disturb the last one. The length check stays, and the old last-record values are still asserted when i is 19, so no check is weakened. The empty-slot test gains a full field check of its single record next to its length check. That shows the detector after the null slot actually parsed the record, rather than returning something of the right size.

Some comments have to move with the code. The offset-by-offset layout comment moves onto the encoder, since the loop no longer shows the offsets. The note about the last record's steps being 0x01 followed by 0, 0, 19 is replaced by a line saying how each record's day and steps are derived from i. The point that 200 is negative as a signed byte stays next to the calories argument, because that is where the unsigned reading is tested.

The remarks about byte 1 of block 0 matching the record count, and about service 0x000B, stay where they are because they are still true. The javadoc that put carries moves to the new placement helper, and put gets a short one that says it also starts detection. The file's opening comment still holds, since every test still places a card and then starts detection with the shared listener.

Edge cases: the encoder truncates each value to its field width through the byte casts. That is fine, because every value passed fits: 0x01000013 fits in four bytes, and 200 fits in two. The placement helper keeps the old rule that a head longer than sixteen bytes makes the arraycopy throw, and I keep the comment that says so. No new imports are needed. Calendar and PedometerData are already imported, and the assertion helper uses the statically imported assertEquals.

@@ -151,24 +151,13 @@
 
     @Test
     public void pedometerRecordsPastOneReadAreAllParsed() throws Exception {
-        // The asserts imply this record layout, big-endian: year at 0-1, month counted from 1 at
-        // 2, day at 3, steps at 4-7, walking time at 8-9, distance at 10-13, calories at 14-15.
         byte[] records = new byte[20 * 16];
         for (int i = 0; i < 20; i++) {
-            int r = i * 16;
-            records[r] = 0x07;
-            records[r + 1] = (byte) 0xE8;
-            records[r + 2] = 5;
-            // For the last record, i = 19, the day is 20 and the steps are 0x01 followed by 0, 0,
-            // 19, which is 0x01000013.
-            records[r + 3] = (byte) (i + 1);
-            records[r + 4] = 0x01;
-            records[r + 7] = (byte) i;
-            records[r + 9] = 60;
-            records[r + 11] = 0x10;
-            // (byte) 200 is negative as a signed byte, so getCalories giving 200 shows the value
-            // is read unsigned.
-            records[r + 15] = (byte) 200;
+            // Record i is dated 2024-05-(i + 1) and counts 0x01000000 + i steps, so a record read
+            // twice, skipped or out of order shows in its day and steps. Calories of 200 make
+            // byte 15 negative as a signed byte, so getting 200 back shows it is read unsigned.
+            byte[] record = pedometerRecord(2024, 5, i + 1, 0x01000000 + i, 60, 0x00100000, 200);
+            System.arraycopy(record, 0, records, i * 16, 16);
         }
         // Byte 1 of block 0 equals the record count in both pedometer tests. Service 0x000B has
         // attribute 0x0B, which Block.a() maps to a random service, so the reads return
@@ -178,29 +167,26 @@
         PedometerData[] data = ((Pedometer) next()).getData();
 
         assertEquals(20, data.length);
-        PedometerData last = data[19];
-        Calendar date = last.getDate();
-        assertEquals(2024, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
-        assertEquals(20, date.get(Calendar.DATE));
-        assertEquals(0x01000013, last.getSteps());
-        assertEquals(60, last.getWalkingTime());
-        assertEquals(0x00100000, last.getDistance());
-        assertEquals(200, last.getCalories());
+        for (int i = 0; i < 20; i++) {
+            assertRecord(data[i], 2024, Calendar.MAY, i + 1, 0x01000000 + i, 60, 0x00100000, 200);
+        }
     }
 
     @Test
     public void emptyTargetSlotIsPassedOverAfterADetectorFindsNothing() throws Exception {
-        byte[] record = {0x07, (byte) 0xE8, 5, 1, 0x01, 0, 0, 0, 0, 60, 0, 0x10, 0, 0, 0, (byte) 200};
-        Felica.put(new Felica.Card(IDM).system(0x88B4).service(0x000B,
-                new byte[] {2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, record));
+        byte[] record = pedometerRecord(2024, 5, 1, 0x01000000, 60, 0x00100000, 200);
+        // The card is placed without put, because this test starts detection with its own list.
+        insert(0x88B4, 0x000B, new byte[] {2, 1}, record);
         // The null slot sits between a detector that finds nothing on this card and the pedometer
         // detector; getting one record back shows detection moved past both.
         manager.startDetect(new TagDetector[] {
             new NfcTypeOne(), null, new NfcTypeTwo(NfcTypeTwo.KIND_PEDOMETER)
         }, listener);
 
-        assertEquals(1, ((Pedometer) next()).getData().length);
+        PedometerData[] data = ((Pedometer) next()).getData();
+
+        assertEquals(1, data.length);
+        assertRecord(data[0], 2024, Calendar.MAY, 1, 0x01000000, 60, 0x00100000, 200);
     }
 
     private void startDetect() throws Exception {
@@ -210,24 +196,31 @@
     }
 
     /**
+     * Puts the card in the field as insert does and starts the detection.
+     */
+    private void put(int systemCode, int serviceCode, byte[] head, byte[] data) throws Exception {
+        insert(systemCode, serviceCode, head, data);
+        // A put while detection runs only swaps the card in the field; detection is started only
+        // from the stopped state.
+        if (manager.state == MfcTagManager.STATE_STOPPED) {
+            startDetect();
+        }
+    }
+
+    /**
      * Puts in the field a card whose one system holds the service: head in block 0, then data in
-     * the blocks after it, and starts the detection.
-     */
-    private void put(int systemCode, int serviceCode, byte[] head, byte[] data) throws Exception {
+     * the blocks after it, without starting the detection.
+     */
+    private static void insert(int systemCode, int serviceCode, byte[] head, byte[] data) {
         // Block 0 comes first, then the data rounded up to whole blocks: 300 bytes give 1 + 315 /
         // 16 = 20 blocks, and empty data gives block 0 alone. head must fit in 16 bytes, or the
-        // arraycopy throws.
+        // arraycopy throws; a shorter head leaves the rest of block 0 zero.
         byte[][] blocks = new byte[1 + (data.length + 15) / 16][16];
         System.arraycopy(head, 0, blocks[0], 0, head.length);
         for (int i = 0; i < data.length; i++) {
             blocks[1 + i / 16][i % 16] = data[i];
         }
         Felica.put(new Felica.Card(IDM).system(systemCode).service(serviceCode, blocks));
-        // A put while detection runs only swaps the card in the field; detection is started only
-        // from the stopped state.
-        if (manager.state == MfcTagManager.STATE_STOPPED) {
-            startDetect();
-        }
     }
 
     private Object next() throws Exception {
@@ -269,4 +262,46 @@
         b[15] = (byte) sum;
         return b;
     }
+
+    /**
+     * One pedometer record in the layout the asserts imply, big-endian: year at 0-1, month
+     * counted from 1 at 2, day at 3, steps at 4-7, walking time at 8-9, distance at 10-13 and
+     * calories at 14-15.
+     */
+    private static byte[] pedometerRecord(int year, int month, int day, int steps,
+            int walkingTime, int distance, int calories) {
+        byte[] b = new byte[16];
+        b[0] = (byte) (year >> 8);
+        b[1] = (byte) year;
+        b[2] = (byte) month;
+        b[3] = (byte) day;
+        b[4] = (byte) (steps >> 24);
+        b[5] = (byte) (steps >> 16);
+        b[6] = (byte) (steps >> 8);
+        b[7] = (byte) steps;
+        b[8] = (byte) (walkingTime >> 8);
+        b[9] = (byte) walkingTime;
+        b[10] = (byte) (distance >> 24);
+        b[11] = (byte) (distance >> 16);
+        b[12] = (byte) (distance >> 8);
+        b[13] = (byte) distance;
+        b[14] = (byte) (calories >> 8);
+        b[15] = (byte) calories;
+        return b;
+    }
+
+    /**
+     * Checks every field of a parsed record; month is a Calendar constant, counted from 0.
+     */
+    private static void assertRecord(PedometerData data, int year, int month, int day, int steps,
+            int walkingTime, int distance, int calories) {
+        Calendar date = data.getDate();
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DATE));
+        assertEquals(steps, data.getSteps());
+        assertEquals(walkingTime, data.getWalkingTime());
+        assertEquals(distance, data.getDistance());
+        assertEquals(calories, data.getCalories());
+    }
 }
